In the map presenter, both public methods are hard to follow because each callback is written out as a full anonymous class in the middle of the work. Dismissing the layer dialog takes six lines, the marker picker launch sits three levels deep in a click handler, and the map info request ends in a long block of observer methods. The layer click handler also uses the raw adapter type. Make the request and the dialog setup readable at a glance. Clicks, picker extras, layer selection and error handling must behave exactly as they do today.

The presenter has four callbacks, and all of them are anonymous classes. One observes the map info request, two handle the dialog buttons, and one handles a click on a layer row. Each brings an @Override, a full method signature and an extra level of nesting, and most of them hold only one or two statements of real work.

The cancel action shows it best. The listener on dialog_confirm exists only to call dlg.dismiss(), yet it takes six lines. Right below it, the listener on dialog_cancel builds an Intent with three extras, starts the activity and dismisses the dialog, all inside a method inside a class inside an argument. A reader checking which button does what has to get past the wrapping first. That matters here because the view names and the labels are swapped, so this is a spot people will read carefully.

The three click callbacks have a single method each, so they can be lambdas. The file already relies on Java 8 rules: the anonymous classes capture mid, lat, lng and dlg although none of them is declared final, which an older source level rejects. Lambdas therefore ask nothing new of the language level. The Android build probably handles lambda bytecode already, and an ordinary build settles that.

For the row click I have to be sure the listener type is an interface, because a lambda cannot implement an abstract class. The type comes from the listener package of the adapter library and is passed straight to setOnItemClickListener on the adapter. In the library generation where that combination compiles, it is an interface with the single method onItemClick. The older generation has an abstract class under that name, but its adapters take a different, nested listener type, so the present call would not compile against it.

A useful side effect is that the raw BaseQuickAdapter parameter goes away. The present handler declares it without type arguments and then never uses it, since the body reads from aimeiChoiceLayerAdapter. With the lambda, the parameter types come from the interface. The imports of View, BaseQuickAdapter and OnItemClickListener then have no remaining use and should go as well, or they would only mislead.

The observer is a different case. DisposableObserver is an abstract class with three methods to implement, so it cannot be a lambda. The tempting shortcut is to call subscribe with two consumers, one for the value and one for the error. I decide against it because it changes behaviour. RxJava's consumer-based observer catches an exception thrown by the value consumer and sends it to the error consumer, while a plain DisposableObserver lets it escape. A bug inside setMapInfo would then show up as a network error dialog instead of failing loudly.

There is a second reason to keep the type. The result of subscribeWith goes to addSubscription, and today that result is a DisposableObserver. Whether addSubscription accepts any Disposable would have to be checked. A named subclass of DisposableObserver fits either signature, so I give the observer a name, MapInfoObserver, and make it a private inner class. The request then ends in one short line, and the three methods keep their bodies unchanged.

It has to be an inner class and not a static nested one, because it uses aimeiMapView and context from the presenter. The anonymous class holds the same implicit reference to the presenter, so nothing new is retained. Passing the two values into a static class would add a constructor and fields without any gain.

One thing I notice and leave alone is that onNext hands the bean to setMapInfo and does not hide the waiting dialog, while onError does hide it. Probably the view hides it once it has drawn the map. Adding a hide call in the observer would change when the dialog disappears, and that is a separate question from how the callbacks are written.

For the picker launch I want the click handler to say what happens and in which order, so building the intent moves to a private method, openMarkerAddrPicker, which takes mid, lat and lng. The handler then calls it and dismisses the dialog. The order matters enough to keep its comment: the picker starts first and the dialog closes second. I keep the dismiss call out of the helper, because the helper is about opening a screen and should not know about a dialog. The row click stays an inline block, since its two statements are already short.

Take mid "m7" with lat 31.2 and lng 121.5. Under the present lines, a tap on the view labelled with the confirm text creates an Intent for ChooseMarkerAddrActivity with "mid" set to "m7", "MARKER_LAT" to 31.2 and "MARKER_LNG" to 121.5, starts it from context and dismisses dlg. Under the new lines the same tap calls openMarkerAddrPicker("m7", 31.2, 121.5), which puts the same three values under the same keys and starts the activity from the same context, and then dlg is dismissed. The extras stay doubles because the helper's parameters are doubles, so a receiver that reads them with getDoubleExtra gets what it gets now.

For a row, take a tap at position 1 in a list whose second layer has the id "b". Today onItemClick reads that item from aimeiChoiceLayerAdapter, stores "b" through LayerService.getInstance().setCurrentLayerId and then calls notifyDataSetChanged. The lambda receives the same position and runs the same two statements in the same order, so the stored id is already the new one when the rows are redrawn. The names adapter, view and position do not clash with any local variable of the method, which a lambda would not allow.

The dialog variable gets a small tidy for the same reason. It is declared on one line and assigned on the next, although nothing comes between the two. Joining them makes it plain that dlg is assigned once, which is exactly what the click lambdas depend on when they capture it. No handler body uses this, so the different meaning of that keyword in a lambda has no effect here.

A test worth having would pin the parts that are easy to disturb. Tapping dialog_confirm should dismiss the dialog and start nothing. Tapping dialog_cancel should start ChooseMarkerAddrActivity with the three extras and then dismiss. A failed request should hide the progress dialog before the error dialog appears, and an exception thrown from setMapInfo should not reach that error path. The last one guards the observer choice, because a later move to plain consumers would look harmless and quietly break it.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obvalin.R;
 import com.obvalin.adapter.AimeiChoiceLayerAdapter;
 import com.obvalin.bean.AllInfoMapBean;
@@ -61,24 +58,7 @@
         addSubscription(apiService.getAimeiMapinfo(UserUtil.getUser(context).getToken(), mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<AllInfoMapBean>() {
-                    @Override
-                    public void onNext(AllInfoMapBean allInfoMapBean) {
-                        aimeiMapView.setMapInfo(allInfoMapBean);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The waiting dialog goes, and the error is shown in its own dialog.
-                        aimeiMapView.hideCustomProgressDialog();
-                        DialogUtil.showRetrofitErrorDialog(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(new MapInfoObserver()));
     }
 
     public void showChoiceLayerDialog(String mid, double lat, double lng, ArrayMap<String, EditLayer> editLayersMap){
@@ -86,8 +66,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        AlertDialog dlg;
-        dlg = new AlertDialog.Builder(context).create();
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
         // The dialog is shown first, then its window is sized to 254 dp wide with wrapped height
         // and given dialog_layer as its content, so the lookups below search that layout.
         dlg.show();
@@ -103,24 +82,11 @@
         dialog_confirm.setText(context.getString(R.string.cancle));
         dialog_cancel.setText(context.getString(R.string.sure));
 
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the map id and coordinate under the keys "mid", "MARKER_LAT" and
-                // "MARKER_LNG"; the picker is started before the dialog is dismissed.
-                Intent intent = new Intent(context, ChooseMarkerAddrActivity.class);
-                intent.putExtra("mid", mid);
-                intent.putExtra("MARKER_LAT", lat);
-                intent.putExtra("MARKER_LNG", lng);
-                context.startActivity(intent);
-                dlg.dismiss();
-            }
+        dialog_confirm.setOnClickListener(v -> dlg.dismiss());
+        dialog_cancel.setOnClickListener(v -> {
+            // The picker is started before the dialog is dismissed.
+            openMarkerAddrPicker(mid, lat, lng);
+            dlg.dismiss();
         });
 
 
@@ -133,13 +99,39 @@
         aimeiChoiceLayerAdapter.setNewData(editLayers);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(aimeiChoiceLayerAdapter);
-        aimeiChoiceLayerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //保存选择图层的编号
-                LayerService.getInstance().setCurrentLayerId(aimeiChoiceLayerAdapter.getData().get(position).getLayerId());
-                aimeiChoiceLayerAdapter.notifyDataSetChanged();
-            }
+        aimeiChoiceLayerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //保存选择图层的编号
+            LayerService.getInstance().setCurrentLayerId(aimeiChoiceLayerAdapter.getData().get(position).getLayerId());
+            aimeiChoiceLayerAdapter.notifyDataSetChanged();
         });
     }
+
+    private void openMarkerAddrPicker(String mid, double lat, double lng) {
+        // Passes the map id and coordinate under the keys "mid", "MARKER_LAT" and "MARKER_LNG".
+        Intent intent = new Intent(context, ChooseMarkerAddrActivity.class);
+        intent.putExtra("mid", mid);
+        intent.putExtra("MARKER_LAT", lat);
+        intent.putExtra("MARKER_LNG", lng);
+        context.startActivity(intent);
+    }
+
+    // Hands the result of the map info request to the view. An exception thrown by the view in
+    // onNext is not turned into an onError call, as it would be with plain consumers.
+    private class MapInfoObserver extends DisposableObserver<AllInfoMapBean> {
+        @Override
+        public void onNext(AllInfoMapBean allInfoMapBean) {
+            aimeiMapView.setMapInfo(allInfoMapBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The waiting dialog goes, and the error is shown in its own dialog.
+            aimeiMapView.hideCustomProgressDialog();
+            DialogUtil.showRetrofitErrorDialog(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
